When a user taps a point on the trend chart, the view records which point is selected, but the screen hosting it is never told. A host that wants to show the details of the tapped reading has to poll public fields. Let a host opt in to hearing when a touch ends with a different point selected, and when a touch ends with a reported selection gone. Repeated taps on the same point should stay quiet, unless new chart values have been set in between. Hosts that do not opt in must see no difference.

The view keeps its selection in two public ints, drawTagIndex for the point and previousDrawTagIndex for the group, and both are -1 when nothing is selected. That is enough for painting a highlight. It is no help to a host, because the only callbacks on offer are onDataChange and onFinish, which cover loading more data and closing. Neither says anything about a tap that lands on a reading.

So a screen that wants a detail panel beside the chart has no moment at which to read those fields. It would have to poll them or put its own touch listener in place of the view's, and the second would probably break scrolling. The missing piece is small: the view already knows the answer when a touch ends, and only has to pass it on.

The obvious place is OnTrendMoveListener, with one more method. I decide against it. BGDateOrientationTrendActivity implements that interface, so a new abstract method would stop it compiling, and a default method would tie the feature to the language level the project builds with. A separate interface, OnPointSelectListener, leaves the existing contract alone and makes the feature opt-in. It has two methods, onPointSelected and onPointCleared, so that no host has to treat -1 as a special value.

The next question is when to report. A touch down clears the current selection before the release decides on a new one, so reporting every write to the two fields would give a clear followed by a select each time somebody taps the same point twice. I want one report per touch at most, based on the final state. For that the view remembers what it last reported, in reportedPointIndex and reportedGroupIndex, and compares when the touch is over.

On release the comparison goes right before the check for the close icon, once every group has been tested. A hit in a later group overwrites an earlier one, so a report from inside the loop could name a point that loses a moment later. Placing it ahead of the icon check also fixes the order for a tap that does both: the selection is reported first, and onFinish follows.

ACTION_CANCEL needs the same call. Today that branch only sets movePreX to 0. If a parent takes over the gesture, the selection has already been cleared by the touch down and no release follows, so a host would keep showing a reading the view no longer regards as selected. With the report in the cancel branch, the host hears onPointCleared there as well.

New values are the less obvious case. setValue replaces orientationTrendBean but does not touch the selection in the lines I change. After more data is loaded, point 3 of group 1 may well be a different reading, so equal indices no longer mean an equal selection. Comparing bean references would be one answer, but a host may probably extend the same bean and pass it in again. I therefore let setValue raise a flag, isValueChanged, and a hit on the same indices is reported again while that flag is up. BGDateOrientationTrendView overrides setValue and calls super, so it gets this without any change.

Take a host that has registered and a first tap on point 3 of group 1. Under the present lines drawTagIndex becomes 3, previousDrawTagIndex becomes 1, and no callback names them. Under the new lines the remembered pair is still -1 and -1, so onPointSelected is called with group 1 and point 3. A second tap on that point ends with the same pair and isValueChanged false, so nothing is sent. A tap on an empty part of the chart then leaves both at -1 and produces one onPointCleared, and another empty tap produces nothing. If setValue runs while point 3 is selected and the user taps that point again, onPointSelected comes a second time, now with the new bean.

Registering late deserves a rule. If a point is already selected when the listener is set, I do not call back from the setter, since a callback during registration tends to surprise. The setter puts the remembered pair back to -1, so a new listener is never told that something was cleared which it never heard about, while tapping the selected point again does reach it. Passing null stops the reports, and the helper returns before touching any state in that case, so for a host that never registers the end of a touch adds one null check and nothing more, and setValue adds only the raising of the flag.

A listener may call setValue from inside the callback, for instance to swap the data behind the chart. For that reason the remembered pair and the flag are written before the call goes out. If the flag were lowered afterwards, such a nested setValue would be forgotten, and the next tap on the same indices would stay silent.

I leave repainting alone. It is tempting to invalidate the view whenever a clear is reported, but a drag offset may still be pending at that point, particularly on cancel, and a forced redraw could then probably show the chart shifted. The report describes the selection state and does not promise that the highlight has already gone from the screen. Whether a short chart repaints promptly after a missed tap still has to be checked on a device, and it is a separate question in any case.

Tests should pin down the sequence rather than single calls: select, same point again, another point, an empty spot, a second empty spot, with exactly three reports in total. Beyond that I want a cancel after a selection to give one clear, a setValue between two taps on the same point to give two selections, and a listener set after a selection to hear nothing from an empty tap. A case with two overlapping points from different groups should give one report, naming the later group. With no listener set, the indices should end up as they do now.

@@ -115,6 +115,18 @@
     */
    public int previousDrawTagIndex = -1;
 
+   private OnPointSelectListener pointSelectListener;
+   /**
+    * Selection as last reported to pointSelectListener, both -1 when none is; kept apart because
+    * ACTION_DOWN clears the live indices before the release decides on a new selection.
+    */
+   private int reportedPointIndex = -1;
+   private int reportedGroupIndex = -1;
+   /**
+    * Set by setValue, because the same indices may stand for another reading in the new values.
+    */
+   private boolean isValueChanged = false;
+
    public TrendBean orientationTrendBean;
 
    public String minValueText;
@@ -144,6 +156,19 @@
       void onDataChange(TrendBean orientationTrendBean, boolean isLeftAdd);
 
       void onFinish();
+   }
+
+   public interface OnPointSelectListener {
+      /**
+       * Called when a touch ends with another selection than the one last reported, or with the
+       * same one after setValue; both indices refer to the lists passed to setCoordinate.
+       */
+      void onPointSelected(TrendBean orientationTrendBean, int groupIndex, int pointIndex);
+
+      /**
+       * Called when a touch ends with nothing selected although a point had been reported.
+       */
+      void onPointCleared(TrendBean orientationTrendBean);
    }
 
    public BaseBGOrientationTrendView(Context context) {
@@ -506,6 +531,8 @@
    public void setValue(TrendBean trendBean) {
 
       orientationTrendBean = trendBean;
+      // A later tap on the same indices has to be reported again.
+      isValueChanged = true;
       // 设置最大值和最小值
       maxValue = trendBean.getMaxMinValue()[0];
       minValue = trendBean.getMaxMinValue()[1];
@@ -774,6 +801,10 @@
                   }
                }
             }
+            // Reported once after all groups are tested, because a hit in a later group overwrites
+            // an earlier one.
+            reportPointSelect();
+
             // 点击判断
             float x = event.getX();
             float y = event.getY();
@@ -788,6 +819,8 @@
             break;
          case MotionEvent.ACTION_CANCEL:
             movePreX = 0;
+            // ACTION_DOWN has already cleared the selection and no release follows to report it.
+            reportPointSelect();
             break;
       }
 
@@ -896,6 +929,45 @@
    }
 
    /**
+    * A point that is already selected is not reported to the new listener until it is tapped
+    * again. Passing null stops the reports.
+    */
+   public void setOnPointSelectListener(OnPointSelectListener onPointSelectListener) {
+      pointSelectListener = onPointSelectListener;
+      reportedPointIndex = -1;
+      reportedGroupIndex = -1;
+   }
+
+   /**
+    * Called at the end of a touch; tells the listener about the selection only if it differs from
+    * the one last reported.
+    */
+   private void reportPointSelect() {
+      if (pointSelectListener == null) {
+         return;
+      }
+
+      boolean isSelected = drawTagIndex >= 0;
+      if (drawTagIndex == reportedPointIndex && previousDrawTagIndex == reportedGroupIndex) {
+         // Equal indices are news only if they select a point in values set since the last report.
+         if (!isSelected || !isValueChanged) {
+            return;
+         }
+      }
+
+      // Stored before the call, so a setValue from inside the listener is not forgotten.
+      reportedPointIndex = drawTagIndex;
+      reportedGroupIndex = previousDrawTagIndex;
+      isValueChanged = false;
+
+      if (isSelected) {
+         pointSelectListener.onPointSelected(orientationTrendBean, previousDrawTagIndex, drawTagIndex);
+      } else {
+         pointSelectListener.onPointCleared(orientationTrendBean);
+      }
+   }
+
+   /**
     * The list is stored by reference and read on each release for hit testing.
     */
    public void setCoordinate(List<List<float[]>> listList) {
